MetaBallView keeps several animators running the whole time it is attached, and every animation frame does more work than the picture needs. Each update boxes a value, and it triggers a full redraw even when the whole-degree angle has not moved. Each draw also recomputes trigonometry for every circle, fetches a colour resource, and switches the shared paint's colour and blend mode back and forth. This view is meant to sit on screen indefinitely, so per-frame cost matters. It should draw exactly the same picture with less work per frame and fewer redraws.

The view animates continuously while attached. Every circle has its own ValueAnimator, and each one chains the next move when it ends. The animator update listener and onDraw therefore run on essentially every frame for as long as the view is visible. Anything wasteful in those two places is paid constantly, not once.

The update listener reads the value through animation.getAnimatedValue(), casts it to Float and calls intValue(). For a float animator that value comes back boxed, so each circle allocates a Float on each frame. The listener then stores the truncated angle and calls invalidate() unconditionally. The stored angle is a whole degree, though. Take unitAngle 120 and animDuration 3000, and a move from 140 to 200 degrees. The duration formula gives 60 / 120 * 3000 = 1500 ms. On a 60 Hz display that is roughly 90 updates but only 60 distinct whole degrees. About a third of those invalidate() calls ask for a redraw that would paint identical pixels, and this happens separately for each running animator.

onDraw has its own costs. For every circle it calls Math.toRadians, Math.cos and Math.sin on an int angle. When cornerRadius is set, each frame it also calls getResources().getColor(R.color.colorBlack), sets that colour on the shared circle paint, installs the DST_OUT xfermode, draws both masks, and clears the xfermode again. The circle branch then has to call paint.setColor(circleColor) at the top of the next frame to undo the colour change. That is a resource lookup and four paint mutations per frame, only because one Paint is used for two unrelated jobs.

For the listener, I rebuild the value from animation.getAnimatedFraction() rather than reading the boxed value. The fraction is already interpolated, and for a two-value float animator the keyframe set computes first + fraction * delta in float. I capture fromAngle as final and precompute deltaAngle = toAngle - fromAngle as a float, and the listener evaluates fromAngle + fraction * deltaAngle. That is the same float expression, so the truncated int is identical to what intValue() gives today. For example, at fraction 0.5 on the 140 to 200 move, both ways give 170. At the first frame the value is 140 under both. The new code compares that against angles[index], which still holds 140, so it skips the redraw where the old code redrew.

I considered keeping getAnimatedValue() and only adding the changed-angle check. That would still allocate per frame, and the fraction route costs one multiply. I also considered switching to ValueAnimator.ofInt. That would change the rounding of intermediate angles, because the int evaluator rounds differently from truncating a float. I want the angle sequence to stay exactly as it is.

The redraw check is simple. If the new whole-degree angle equals the stored one, nothing in onDraw would differ for that circle, so neither the store nor invalidate() is needed. When it differs, the listener stores the angle and invalidates as before. One consequence: a call to setCircleRadius or setCircleShift during an animation used to be picked up on the very next animation frame. Now it is picked up on the next frame in which any circle crosses a degree boundary. At these speeds that is at most a frame or two later. Neither setter calls invalidate() today, so they already relied on the animation to repaint.

For the trigonometry, angles are whole degrees, so I precompute cosine and sine for 0 to 359 once in a static initializer. I store them as doubles built with exactly the same Math.toRadians, Math.cos and Math.sin calls. The expressions in onDraw then keep their double arithmetic and float cast. Because the table entry is the same double the direct call would produce, circleX and circleY come out bit-for-bit identical. For angle 90, cos is about 6e-17 and sin is 1, so the circle lands at x and y - circleShift under both versions.

Angles produced by randomAngle always fall inside [0, 360). The min is index * unitAngle plus a sixth of a slice, and the max stays below (index + 1) * unitAngle. Interpolating between two such values cannot leave that range. Math.cos never failed on an out-of-range argument, however, and an array lookup would. A small static helper therefore reduces any int to 0..359, adding 360 for negatives. This keeps the draw from ever indexing outside the table, and it costs one remainder per circle.

For the corner masks, I give the masks their own Paint. It is created at the end of initCorner with the same black colour, anti-aliasing and the existing DST_OUT xfermode field. That field is assigned in init just before initCorner is called, so it is ready. onDraw then draws both bitmaps with that paint and no longer touches the circle paint at all. The circle paint keeps the circleColor it received in init. circleColor has no setter and changes nowhere else, so the per-frame paint.setColor(circleColor) becomes redundant and goes away. When cornerRadius is 0, initCorner returns early and the corner paint stays null. The corner branch in onDraw is guarded by the same cornerRadius > 0 check, so the null paint is never used.

I leave the saveLayer alone. The layer is what confines DST_OUT to the view's own circles, and any cheaper replacement, such as path clipping, would change the anti-aliased edge of the corners. The centre computation with its gravity tests is also unchanged, because it is a handful of integer comparisons. The comments beside the listener, the circle loop and the layer restore have to be reworded, since they describe the boxing, the per-step redraw and the xfermode reset that no longer happen.

A test should pin down the invariants. For a range of angles, the table lookup must equal Math.cos(Math.toRadians(a)) and Math.sin(Math.toRadians(a)) exactly, and the normalising helper must map 360 to 0 and -1 to 359. Driving an animator manually through fractions should produce the same angle sequence as the boxed value. It should also produce one invalidate per distinct angle rather than one per frame. Finally, a view built with a cornerRadius should render the same bitmap as before, with transparent top corners and circles in circleColor.

@@ -47,6 +47,28 @@
      */
     private static int GRAVITY_TOP = 0x0001;
     private static int GRAVITY_BOTTOM = 0x0010;
+    /**
+     * Cosine and sine of every whole degree, computed with the same calls onDraw used to make per
+     * circle per frame, so looking them up gives identical positions.
+     */
+    private static final double[] COS_TABLE = new double[360];
+    private static final double[] SIN_TABLE = new double[360];
+
+    static {
+        for (int degree = 0; degree < 360; degree++) {
+            double radians = Math.toRadians(degree);
+            COS_TABLE[degree] = Math.cos(radians);
+            SIN_TABLE[degree] = Math.sin(radians);
+        }
+    }
+
+    /**
+     * Maps any whole-degree angle into 0..359 for the trig tables.
+     */
+    private static int tableIndex(int angle) {
+        int index = angle % 360;
+        return index < 0 ? index + 360 : index;
+    }
 
     private Random random = new Random();
     /**
@@ -63,6 +85,11 @@
      */
     private float unitAngle;
     private Paint paint = new Paint();
+    /**
+     * Carries the DST_OUT mode for the corner masks, so the circle paint is never switched between
+     * colours or modes inside onDraw.
+     */
+    private Paint cornerPaint;
     /**
      * Checked when an animation ends, to decide whether the next one is chained.
      */
@@ -172,6 +199,11 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         // Centred on the bottom-left corner, mirroring the left mask for the top-right corner.
         canvasRight.drawCircle(0, cornerRadius, cornerRadius, paint);
+
+        cornerPaint = new Paint();
+        cornerPaint.setColor(cornerColor);
+        cornerPaint.setAntiAlias(true);
+        cornerPaint.setXfermode(xfermode);
     }
 
     /**
@@ -189,7 +221,8 @@
             animators[index].cancel();
         }
         final int toAngle = randomAngle(index);
-        int fromAngle = angles[index];
+        final int fromAngle = angles[index];
+        final float deltaAngle = toAngle - fromAngle;
         ValueAnimator animator = ValueAnimator.ofFloat(fromAngle, toAngle);
         // Duration scales with distance: moving 60 degrees with unitAngle 120 and animDuration
         // 3000 takes 60 / 120 * 3000 = 1500ms.
@@ -197,9 +230,15 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated float is truncated into the int angle, and each step redraws.
-                angles[index] = ((Float) animation.getAnimatedValue()).intValue();
-                invalidate();
+                // The value is rebuilt from the interpolated fraction the same way the float
+                // animator computes it, which avoids boxing a Float on every frame. It is
+                // truncated into the int angle, and a redraw is requested only when that whole
+                // degree changes.
+                int angle = (int) (fromAngle + animation.getAnimatedFraction() * deltaAngle);
+                if (angle != angles[index]) {
+                    angles[index] = angle;
+                    invalidate();
+                }
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -286,23 +325,20 @@
             y = getHeight() - circleRadius - circleShift;
         }
 
-        paint.setColor(circleColor);
+        // The circle paint keeps circleColor from init, since the corner masks use their own paint.
         for (int i = 0; i < circleCount; i++) {
-            float circleX = (float) (x + Math.cos(Math.toRadians(angles[i])) * circleShift);
+            int angle = tableIndex(angles[i]);
+            float circleX = (float) (x + COS_TABLE[angle] * circleShift);
             // Y subtracts sine because screen Y grows downward, so 90 degrees places a circle
             // directly above the centre.
-            float circleY = (float) (y - Math.sin(Math.toRadians(angles[i])) * circleShift);
+            float circleY = (float) (y - SIN_TABLE[angle] * circleShift);
             canvas.drawCircle(circleX, circleY, circleRadius, paint);
         }
 
         if (cornerRadius > 0) {
-            paint.setColor(getResources().getColor(R.color.colorBlack));
-            paint.setXfermode(xfermode);
-            canvas.drawBitmap(cornerLeft, 0, 0, paint);
-            canvas.drawBitmap(cornerRight, getWidth() - cornerRadius, 0, paint);
-            // The xfermode is reset so the next frame's circles draw normally, and restoreToCount
-            // composites the masked layer onto the canvas.
-            paint.setXfermode(null);
+            canvas.drawBitmap(cornerLeft, 0, 0, cornerPaint);
+            canvas.drawBitmap(cornerRight, getWidth() - cornerRadius, 0, cornerPaint);
+            // restoreToCount composites the masked layer onto the canvas.
             canvas.restoreToCount(saved);
         }
     }
